Turkish lists opened with index 5 are meant to show paragraphs in alphabetical order of their description, but the order they get is not Turkish alphabetical order. Letters such as ç, ğ, ı, ö, ş and ü end up after z. Capitalised descriptions jump ahead of lowercase ones. The pass-by-pass swapping also gets very slow on long lists. The list should follow the Turkish alphabet and treat case sensibly. Rows with identical descriptions should keep the order the query produced. Large lists should sort quickly, and a row without a description should not abort the sort halfway.

After the constructor runs the query and copies each result into Row, it can reorder the rows a second time. This happens when indexList is 5 and TypeApp.typeLang1 is Turkish. Paragraph passes its partID as indexList, so this applies to one particular Turkish part. The MainApp lists pass -1 and never reach this branch.

The reorder is a hand-written bubble sort. It keeps making full passes over Row[0] to Row[RowCount-1] until a pass makes no swap. Two neighbours are swapped when Row[i].Description.compareTo(Row[i + 1].Description) is greater than zero.

The comment in the loop already says what is wrong with that test. String.compareTo compares UTF-16 code units, so every uppercase ASCII letter comes before every lowercase one, and anything outside ASCII comes after both. In Turkish that puts the alphabet out of order. "Kedi" comes before "elma" because 'K' is 75 and 'e' is 101. "zil" comes before "çay" because 'ç' is 231 and lies past 'z'. "inek" comes before "ılık" because the dotless ı is 305. In the Turkish alphabet ı comes before i, ç sits right after c, and a capital letter is not a reason to jump the queue. So the feature that exists only for Turkish gets the Turkish ordering wrong.

The second problem is cost. Bubble sort is quadratic. Row has room for 100000 entries, and each swap copies eight fields one by one. The comment notes that every new TRow field needs three more lines in the swap, which is a maintenance trap on top of the running time.

The third problem is a missing description. If Global.decrypt ever hands back null, which is probably rare, the compareTo call throws. The catch block logs "Mes003: " and stops there. RowCount was set just before the sort, so the list still shows every row, but in a half-sorted state.

What I want is locale-aware collation, and java.text already provides it. Collator.getInstance with a Turkish locale knows where ç, ğ, ı, ö, ş and ü belong. With strength TERTIARY it treats case as a last tie-breaker, so "elma" sorts before "Kedi", and "Elma" and "elma" sit next to each other. The cheaper fix that the existing code suggests would be to lowercase both strings before compareTo. That still leaves the Turkish letters after z and gets the dotted and dotless i wrong, so it does not solve the problem.

For speed I will not compare strings through the collator on every comparison. I will build one CollationKey per row up front. The keys are sorted by their byte form, which is much cheaper than running the collation rules for every pair the sort looks at.

The sort works on an Integer array of slot numbers, using Arrays.sort with a Comparator over the keys. Arrays.sort on objects is a stable merge-based sort. Rows with equal keys therefore keep the order the SQL gave them, by Number descending, or by Ord and then Number descending when isOrder is set. The bubble sort had the same property, because it only swapped on a strictly positive result. Keeping this matters: Paragraph plays rows in index order, and I do not want ties to shuffle between runs.

Once the order is known, I copy the TRow references into a fresh array in sorted order and write them back into Row[0..RowCount-1] with System.arraycopy. Moving whole objects instead of fields removes the eight-field swap, and with it the need to update the sort whenever TRow gains a field. Row keeps its type and size. Callers still read adapter.Row[pos] and adapter.RowCount as before, and slots past RowCount stay null.

I considered passing a Comparator straight to Arrays.sort(Row, 0, RowCount, ...). It is shorter, but it either calls collator.compare on raw strings for every comparison, or needs the keys stored next to each row anyway. Sorting an index array against a parallel key array keeps TRow untouched and keeps the key work linear.

For a null description I leave the key null, and the comparator orders null ahead of any real key, with two nulls comparing equal. The row then lands at the top instead of aborting the sort. This is a visible difference from today, where a null stops the sort and only leaves the log line. I think that difference is wanted. I avoid substituting some placeholder string, so the behaviour does not depend on what that string would collate to.

The edge cases are simple. With RowCount of 0 or 1 there is nothing to order, so the helper returns at once. If the query loop failed earlier, RowCount stays 0 and the helper does nothing. RowSelect was already reset to -1 at the top of the constructor, so no selection points at a slot that moved.

The locale becomes one constant next to the other fields, so the branch reads as "sort by description with Turkish rules". A later language could use the same helper with its own locale.

Several comments need to change to stay true. The class header and the constructor javadoc should say the re-sort follows Turkish alphabetical order. The Row javadoc should say the filled slots can be reordered in place. The comment above the branch should state that equal descriptions keep query order. The old comments about code units and field-by-field swapping go away together with the code they described.

A test should cover the following. For "zil", "çay" and "araba" the result is araba, çay, zil; today it is araba, zil, çay. For "Kedi" and "elma" the result is elma, Kedi; today it is Kedi, elma. For "inek" and "ılık" the dotless form comes first. Two rows with the same description keep their incoming relative order. A row with a null description ends up first, and the other rows are still fully sorted. Lists that do not meet the index-5 Turkish condition come out exactly in query order, as now.

@@ -2,7 +2,8 @@
  * Fills a list view with paragraphs from the data table, each joined with its favorite flag and
  * with its title and description decrypted. Each row is drawn with image, favorite, share and
  * speaker buttons. The constructor builds and runs the query once, copies every result into the
- * Row array and sets RowCount. getView reads Row by position and tags each button with that
+ * Row array and sets RowCount; Turkish lists can then be reordered alphabetically by description.
+ * getView reads Row by position and tags each button with that
  * position, so the click handlers can look the row back up. Images come either from a raw resource
  * named image_<ID> or from the shared Global.BitmapField cache that Global.GetURLImage fills.
  */
@@ -33,6 +34,11 @@
 import com.dalvevex.arbstandard.ArbSecurity;
 
 import java.io.ByteArrayOutputStream;
+import java.text.CollationKey;
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class AdapterParagraph extends BaseAdapter {
 
@@ -46,18 +52,23 @@
     public int RowSelect = -1 ;
     /**
      * Preallocated row store; the constructor fills indexes 0 to RowCount-1 and leaves the rest
-     * null.
+     * null. The description sort may reorder the filled slots in place, moving whole rows.
      */
     public Global.TRow[] Row = new Global.TRow[100000];
     /**
      * When true, getView shows the ID and Ord label on each row.
      */
     private boolean isDeveloper = false ;
+    /**
+     * Collation rules for the description sort, so Turkish letters fall in their alphabetical
+     * places instead of after z.
+     */
+    private static final Locale TURKISH = new Locale("tr", "TR");
 
     /**
      * where is an extra SQL condition (empty for none), searchWord filters title and description,
      * isOrder picks the sort, and indexList 5 with a Turkish first language triggers a re-sort by
-     * description.
+     * description in Turkish alphabetical order.
      */
     public AdapterParagraph(Activity activity, String where, final ListView list, String searchWord, int indexList, boolean isOrder) {
         String sql ;
@@ -121,56 +132,10 @@
             // first, this line is skipped and RowCount stays 0.
             RowCount = i + 1 ;
             // The re-sort runs in memory on the decrypted Description, after the query has already
-            // ordered the rows by Number or Ord.
+            // ordered the rows by Number or Ord; rows with equal descriptions keep that order.
             if (indexList == 5) {
                 if (TypeApp.typeLang1 == ArbSpeechActivity.TLanguage.Turkish) {
-
-                    //  order by Description
-
-                    boolean isEnable = true ;
-                    // Passes repeat until one full pass makes no swap; for descriptions "b","a"
-                    // the first pass swaps them to "a","b" and the second pass ends the loop.
-                    while (isEnable) {
-                        isEnable = false ;
-                        for (i = 0; i < RowCount -1; i++) {
-                            // String.compareTo compares UTF-16 code units, so uppercase letters
-                            // sort before lowercase and accented letters sort after both.
-                            if (Row[i].Description.compareTo(Row[i + 1].Description) > 0) {
-
-                                // Rows are swapped field by field rather than by array slot, so
-                                // every TRow field, ImageID included, must be copied here; a new
-                                // TRow field needs three more lines.
-                                int ID = Row[i].ID;
-                                int Number = Row[i].Number;
-                                int Ord = Row[i].Ord;
-                                String Title = Row[i].Title;
-                                String Description = Row[i].Description;
-                                boolean IsFav = Row[i].IsFav;
-                                boolean IsImage = Row[i].IsImage;
-                                int ImageID = Row[i].ImageID;
-
-                                Row[i].ID = Row[i + 1].ID;
-                                Row[i].Number = Row[i + 1].Number;
-                                Row[i].Ord = Row[i + 1].Ord;
-                                Row[i].Title = Row[i + 1].Title;
-                                Row[i].Description = Row[i + 1].Description;
-                                Row[i].IsFav = Row[i + 1].IsFav;
-                                Row[i].IsImage = Row[i + 1].IsImage;
-                                Row[i].ImageID = Row[i + 1].ImageID;
-
-                                Row[i + 1].ID = ID;
-                                Row[i + 1].Number = Number;
-                                Row[i + 1].Ord = Ord;
-                                Row[i + 1].Title = Title;
-                                Row[i + 1].Description = Description;
-                                Row[i + 1].IsFav = IsFav;
-                                Row[i + 1].IsImage = IsImage;
-                                Row[i + 1].ImageID = ImageID;
-
-                                isEnable = true ;
-                            }
-                        }
-                    }
+                    sortByDescription(TURKISH);
                 }
             }
 
@@ -178,6 +143,54 @@
             // Errors are only logged, and the adapter then shows whatever RowCount was reached.
             ArbSpeechSetting.addMes("Mes003: " + e.getMessage());
         }
+    }
+
+    /**
+     * Reorders Row[0] to Row[RowCount-1] by description under the collation rules of locale.
+     * Uppercase and lowercase forms of a letter sit next to each other, and rows whose
+     * descriptions compare equal keep the order the query gave them. A missing description sorts
+     * ahead of every other row.
+     */
+    private void sortByDescription(Locale locale) {
+        if (RowCount < 2) {
+            return ;
+        }
+        Collator collator = Collator.getInstance(locale);
+        collator.setStrength(Collator.TERTIARY);
+
+        // Each description is turned into a collation key once, so the sort compares ready-made
+        // keys instead of running the collation rules again on every comparison.
+        final CollationKey[] keys = new CollationKey[RowCount];
+        Integer[] order = new Integer[RowCount];
+        for (int i = 0; i < RowCount; i++) {
+            if (Row[i].Description != null) {
+                keys[i] = collator.getCollationKey(Row[i].Description);
+            }
+            order[i] = i;
+        }
+
+        // Arrays.sort on objects is stable, so equal keys stay in query order.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                CollationKey keyA = keys[a];
+                CollationKey keyB = keys[b];
+                if (keyA == null) {
+                    return (keyB == null) ? 0 : -1;
+                }
+                if (keyB == null) {
+                    return 1;
+                }
+                return keyA.compareTo(keyB);
+            }
+        });
+
+        // Whole TRow objects move between slots, so every field travels with its row.
+        Global.TRow[] sorted = new Global.TRow[RowCount];
+        for (int i = 0; i < RowCount; i++) {
+            sorted[i] = Row[order[i]];
+        }
+        System.arraycopy(sorted, 0, Row, 0, RowCount);
     }
 
     @Override
